The job log for gadget staging only gives a file path on success and stays silent when the job is stopped before writing. Someone reading the log cannot tell which portlet a line belongs to, or why no staged file appeared. Both outcomes should name the portlet.

PerformOperation ends in one of two normal ways. If Stop() reports true after the markup is built, the method returns at once. Nothing goes to the job log or to the logger, and no result state is set. If it runs to the end, it writes "Finished writing portlet content to '{0}'." to the job log and the logger, with only cstrFilePath filled in. The portlet's object ID, lPortletID, is already at hand in both places. Today it shows up only in the error texts. So a stopped job leaves no trace at all, and a finished job's line can be tied to its portlet only by reading the staging path.

I want to keep this to what the log says. The stopped branch should write one job log entry and a logger info line, both naming the portlet ID. I will use the same WriteToJobLog level 2 and logger.Info pair the success path already uses, so both entries read alike. I will not set a result state on stop. No status code for "stopped" is visible here, and inventing one would change what job callers see. For the same reason the success path keeps plStatus and the "Operation completed successfully." result text. Only its log message gains the portlet ID. Global.ReplaceTokens already takes lPortletID and cstrFilePath together in the error messages, so the new texts format the same way.

The comment above the Stop() check says returning leaves no staged file and sets no result state. That stays true, but it should also say that the stop is now recorded. The early return still happens before GetStagingPath is called, so the stop message can name only the portlet, not the file. Everything runs inside the existing synchronized block, so the log calls change nothing about locking.

Take a gadget with object ID 205. On success, the log now reads "Finished writing content for portlet id 205 to '…/Main.html'." instead of "Finished writing portlet content to '…/Main.html'.". When Stop() returns true, the job log gains "Staging of portlet id 205 was stopped before any content was written." where today it gets nothing. A test should check that a stopped run writes exactly that entry, creates no file and sets no result state. It should also check that a full run still sets status 282609 with the unchanged result text.

@@ -134,9 +134,12 @@
             }
       
           // Checked once, after the markup is built and before anything is written; returning here
-          // leaves no staged file and sets no result state.
+          // leaves no staged file and sets no result state, but records the stop in the job log.
           if (Stop())
           {
+            String strStopMsg = Global.ReplaceTokens("Staging of portlet id {0} was stopped before any content was written.", lPortletID);
+            WriteToJobLog(2, strStopMsg);
+            logger.Info(strStopMsg);
             return;
           }
           
@@ -210,7 +213,7 @@
 
           // Reached only after the file was written and closed.
           plStatus = 282609;
-          String strMsg = Global.ReplaceTokens("Finished writing portlet content to '{0}'.", cstrFilePath);
+          String strMsg = Global.ReplaceTokens("Finished writing content for portlet id {0} to '{1}'.", lPortletID, cstrFilePath);
           WriteToJobLog(2, strMsg);
           logger.Info(strMsg);
           SetResultState(plStatus, "Operation completed successfully.");
